Picking a contact that has no phone number currently overwrites whatever the user had already entered in the contact field. The field then reports a null, blank or undialable number, and the commit listener is notified as if a valid choice had been made. A pick that delivers no contact at all fails outright.

A pick without a single digit in its number, or without a contact, should be silently ignored. The earlier number stays, whether typed or picked, and the listener gets no event. Picks with a real number must behave as before, formatting included, also when written in Arabic or Persian digits.

The weak spot is onContactPicked. It hands whatever the picker delivers straight to the inner field's setContact and then calls onCommitChange, with no look at what the contact contains. The existing comment admits one half of the problem, that the contact must not be null because its phone number is read. The other half is not mentioned: the contact can be present while its number is missing or useless. An address book entry holding only a name or an email address is an ordinary thing, so I want this treated as normal input.

Following such a pick through the present lines, setContact stores the contact first and then calls super.setText with that contact's number. Whatever the user had typed is replaced. From then on getPhoneNumber in the inner class sees a non-null mSelectedContact and returns its number in preference to the field text. If the number is null, the caller receives null, even though the method looks as if it falls back to the text. The fallback depends on the contact being absent, not on the number being absent.

A concrete case: the user types 050 1234, then opens the picker and chooses an entry whose number is the empty string. Today the field is set to the empty string, getPhoneNumber returns the empty string, and the listener is told about a change. The typed 050 1234 is gone. With the new check the empty string holds no digit, onContactPicked returns early, the field still holds 050 1234, getPhoneNumber still gives 050 1234, and no event goes out.

This matters beyond the widget. The save-and-share location bubble registers itself as the commit listener and reads getPhoneNumber into a string. What it does with that string still has to be checked, but it is probably the destination for the shared location, so a null or blank value there is at best a confusing dead end. Refusing the bad pick at the point where it arrives means that screen does not need to know about this case.

The next question is what counts as a usable number. Testing only for null and the empty string would let through a few spaces, a lone dash or a lone plus sign, all of which wipe out the user's entry just as thoroughly. Going the other way, a real phone number validator with length and prefix rules would reject short codes and local forms that work today. At least one digit is the line I settle on: it is the weakest rule that still separates something dialable from nothing at all.

Because the rule only asks for a digit somewhere, separators, brackets, a leading plus, star codes and letters may surround it freely. A contact stored as (050) 123-4567 passes at its second character and is kept exactly as stored, and so is a code such as *100#. I deliberately do not trim or normalise anything, since the comment on the outer getPhoneNumber describes it as returning the number entered or picked, and a pick that works today should give the same string afterwards.

Digits need a little care. Character.isDigit is the natural test, but on small device platforms it may recognise only the basic Latin range, and this interface is built with right-to-left locales in mind, judging by the setRTL calls on its parts. A contact whose number is written in Arabic-Indic or Persian digits is accepted today, and rejecting it would be a regression. So I test those two ranges explicitly as well, U+0660 to U+0669 and U+06F0 to U+06F9. Where the platform already knows them, the extra comparisons are harmless.

A null contact goes through the same door. At present setContact assigns it and then dereferences it, so the pick ends in a NullPointerException. Whether the picker ever reports a cancelled choice that way is something I would still have to check, but the right outcome is not in doubt: nothing was picked, so nothing should change. Treating a missing contact as a missing number needs only one conditional and no separate branch, and it makes the old warning in the comment unnecessary.

Where the check sits matters too. I could put it inside the inner field and have setContact quietly do nothing, but onContactPicked would still go on to notify the listener, unless the setter returned a flag. Deciding in onContactPicked keeps the two consequences together: either the number is taken over and the listener hears about it, or neither happens. Sending an event for an ignored pick would announce a change of text that did not take place, so I do not send one.

I also change what the inner field remembers. It keeps the whole Contact and asks it for the number again on each getPhoneNumber call, so the value returned later is not necessarily the one that was checked. If the contact object can change after the pick, a null could still slip out. Reading the number once, checking it, and storing that same string in mPickedNumber closes the gap. The field has no other use for the contact in these methods, so setContact becomes setPickedNumber and takes a string.

It is tempting to go further and drop the remembered value, always returning getText. I prefer not to, because the text component may limit or reformat what it is given, and the stored string guarantees that the caller gets the picked number as it was in the contact. The precedence therefore stays as it is: a picked number wins, and setText clears it so that later typing takes over. The setter still goes through super.setText, since the override would clear the value just stored.

An earlier pick followed by a bad one deserves a thought. Suppose the user picks a contact with +44 20 1234 and then one whose number is null. Today the second contact replaces the first and getPhoneNumber returns null. With the check in front, mPickedNumber is not touched, so +44 20 1234 remains both the stored value and the shown text. The user's last good choice survives, whether it was typed or picked.

The one drawback is that the ignored pick gives no explanation. The user returns to the field and finds it unchanged, which is understandable but silent. A message would need a translated text and a way to show it, and I have neither a suitable text number nor a known dialog call to rely on here, so guessing at one would be worse. Keeping the entered number is the important part, and a notice can be considered separately.

Tests should drive onContactPicked with a recording listener. After typing a number, picks with a null contact, a null number, an empty string, blanks and a lone plus should each leave getPhoneNumber unchanged and produce no event. A formatted number, a star code and a number in Arabic-Indic digits should each come back character for character with exactly one event. Two sequences are worth pinning as well: a good pick followed by a bad one keeps the good number, and setText after a good pick makes the typed text win.

@@ -18,14 +18,18 @@
 /**
  * This component can be used to enter a phone number manually,
  * Or to pick a phone number from the contact list. 
+ * <p>
+ * A picked contact is only taken over when its phone number holds at least one digit.
+ * Any other pick is ignored, and the field keeps the number it had.
  */
 public class ContactField extends Container implements
         ActionListener,
         IContactPickerCallback,
         CommitChangeListener {
     /**
-     * Receives commit events relayed from the inner text field. While null, those events are
-     * dropped.
+     * Receives commit events relayed from the inner text field, and one event for each picked
+     * contact whose number is taken over. An ignored pick causes no event. While null, all events
+     * are dropped.
      */
     private CommitChangeListener mCommitChangeListener;
 
@@ -101,16 +105,59 @@
      * @see com.welrevia.dev.infra.app.IContactPickerCallback
      */
     public void onContactPicked(Contact contact) {
-        // The contact must not be null, because setContact reads its phone number.
-        mTextField.setContact(contact);
+        // A contact may well have no phone number, only a name or an email address. The number is
+        // read once, so that the value checked here is also the value that is kept.
+        String number = (contact != null) ? contact.getPhoneNumber() : null;
+
+        if (!hasPhoneDigit(number)) {
+            // Nothing to dial. The number that was entered or picked before stays in place. The
+            // text did not change, so there is nothing to tell the listener either.
+            return;
+        }
+
+        mTextField.setPickedNumber(number);
 
         // Notify the listener of the changed text directly.
         onCommitChange(mTextField);
     }
 
     /**
+     * Tells whether the given phone number holds at least one digit.
+     * This is deliberately the only demand: separators, a leading plus, star codes
+     * and short numbers are all fine.
+     *
+     * @param number the number to check, may be null
+     * @return false if the number is null, blank or has no digit in it
+     */
+    private static boolean hasPhoneDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            if (isPhoneDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the given character is a digit that can occur in a phone number.
+     * Character.isDigit may know only the Latin digits on some devices, so the
+     * Arabic-Indic and the Persian digits are checked explicitly.
+     */
+    private static boolean isPhoneDigit(char c) {
+        return Character.isDigit(c)
+                || (c >= '\u0660' && c <= '\u0669')
+                || (c >= '\u06F0' && c <= '\u06F9');
+    }
+
+    /**
      * This method returns the number that was manually entered,
      * or the number of the contact that was picked from the list.
+     * Picking a contact that has no usable number does not affect the result.
      * Formatting is not touched. 
      */
     public String getPhoneNumber() {
@@ -150,14 +197,14 @@
      */
     private static class ContactTextField extends TMTextField {
         /**
-         * Non-null only while the shown text came from a picked contact. Any setText call clears
-         * it.
-         */
-        private Contact mSelectedContact;
+         * The number of the picked contact, exactly as the contact holds it. Non-null only while
+         * the shown text came from a picked contact. Any setText call clears it.
+         */
+        private String mPickedNumber;
 
         public ContactTextField() {
             super();
-            mSelectedContact = null;
+            mPickedNumber = null;
             setUseEllipsisAttEndOfText(false);
             setDisplayInputMode(false);
             setConstraint(TextArea.PHONENUMBER);
@@ -174,17 +221,19 @@
         public void setText(String text) {
             super.setText(text);
             // Cleared after the text is applied, so getPhoneNumber falls back to the typed text.
-            mSelectedContact = null;
-        }
-
-        /**
-         * Shows the phone number of the given contact.
-         */
-        public void setContact(Contact contact) {
-            mSelectedContact = contact;
-            // Calls super.setText to skip the override above, which would clear the contact just
+            mPickedNumber = null;
+        }
+
+        /**
+         * Shows the phone number of a picked contact, and remembers it unformatted.
+         *
+         * @param number the number to show, already checked to hold a digit
+         */
+        public void setPickedNumber(String number) {
+            mPickedNumber = number;
+            // Calls super.setText to skip the override above, which would clear the number just
             // stored.
-            super.setText(mSelectedContact.getPhoneNumber());
+            super.setText(number);
         }
 
         /**
@@ -192,8 +241,8 @@
          */
         public String getPhoneNumber() {
             // A picked contact's number takes precedence over the field text.
-            return ((mSelectedContact != null)
-                    ? mSelectedContact.getPhoneNumber() : getText());
+            return ((mPickedNumber != null)
+                    ? mPickedNumber : getText());
         }
     }
 }
